Let pages and other code move the add-account screen to a chosen tab after it opens. Today the tab can only be chosen once, at creation: a `_IK_ACCOUNT_TYPE` argument of 2 opens the mobile tab. After that, nothing outside the user's own swipes or taps can change it. An email page that wants to send the user to the mobile page has no way to do so. The same holds for the host reacting to a result.

Wanted:
- A call that moves to a given tab and reports whether the tab exists.
- A way to ask which tab is showing.
- A request made while the screen has no view should take effect when the view returns.

The fragment builds its `ViewPager` inside `onCreateContentView` and keeps it only in a local variable. That method looks at the arguments once. When `_IK_ACCOUNT_TYPE` is 2 it calls `setCurrentItem(TAB_MOBILE, false)` and sets `openMobileTab`. From then on the fragment holds no reference to the pager.

The public surface is small: `setAccountAddState`, `checkMobileBound` and `notifyPageSelected`. None of them changes which tab is shown. The pages are nested through the child fragment manager and receive this fragment as their parent; `BaseAddAccountPage` already calls `setAccountAddState` on it, and `PageAddEmailAccount` calls `checkMobileBound`. So a page can talk to the host, but it cannot ask the host to show another tab. That gap comes straight from the pager being a local.

I want two public methods. `switchToTab(int)` moves the pager and returns false when the tab does not exist. `getCurrentTab()` reports the tab shown. Both need a `viewPager` field, assigned in `onCreateContentView` in place of the local and cleared in `onDestroyView`.

Clearing the field matters because this fragment can outlive its view while on the back stack. Holding a stale pager would leak it, and a call in that window would move a pager nobody sees.

I considered letting pages reach the pager through their own parent chain. Each page would then depend on the host's layout id. The tab count is also tied to `tabTitles.length`, which only this fragment knows. I also considered reusing the `_IK_ACCOUNT_TYPE` argument, but arguments are meant for creation and should not be rewritten later. The host owns the pager and the titles, so the host should own the switch.

The awkward case is a request made while no view exists. I keep it in a `pendingTab` field, with -1 meaning nothing is pending, and apply it when the view comes back. Applying it at the end of `onCreateContentView` is tempting, but it would probably be undone there. A fragment returning from the back stack restores its saved view hierarchy after creating the view, and the `ViewPager` has an id. Its saved position would therefore most likely be applied after mine and overwrite it. `onViewStateRestored` runs after that restoration, so I apply the pending tab there, without animation, and then reset `pendingTab` to -1.

In that same spot I set `openMobileTab` to whether the pending tab is `TAB_MOBILE`. This gives a deferred request the same meaning as the creation argument. If the mobile page is built afterwards, it starts one-pass by itself. If the request names the email tab, an earlier argument-driven true no longer makes a hidden mobile page start one-pass.

Setting the flag this late is still early enough. `getItem` runs during the pager's first populate pass, which follows layout, which follows `onViewStateRestored`. When the child fragment manager hands back already existing pages, `getItem` is not called and the flag is simply unused, as it is today.

Range checks use `tabTitles.length`, the same array behind `getCount`. With the view present, `tabTitles` is certainly set. Before `onCreate` it may be null, so `switchToTab` then only rejects negative values and leaves the upper bound to `onViewStateRestored`. That method ignores a pending value that does not name an existing tab.

With a live view, the switch uses a smooth `setCurrentItem`, like a user tap would. The indicator is wired to the pager through `ViewPagerIndicatorFactory` and calls `notifyPageSelected` when the mobile tab becomes current. So a switch to the mobile tab probably starts one-pass through that existing path, and I do not call `startOnePassIfVisible` a second time. `getCurrentTab` returns `getCurrentItem()` while a view exists, and the pending value (possibly -1) otherwise.

Two examples with the two titles the array holds today. First, with the view showing the email tab, `switchToTab(1)`: today there is no such call and the screen stays on email. With the new lines the pager scrolls to position 1 and the call returns true. Second, `switchToTab(5)` returns false and nothing moves.

Third, a page calls `switchToTab(0)` while the fragment sits on the back stack with the mobile tab saved. `viewPager` is null, so `pendingTab` becomes 0 and the call returns true. On return, the restored state first puts the pager at 1. Then `onViewStateRestored` moves it to 0, sets `openMobileTab` to false and clears the pending value.

No existing behaviour changes:
- The argument path, the adapter, the callback loops, the saved `ACCOUNT_ADD_STATE` key and `notifyPageSelected` all stay as they are.
- The indicator still receives `host = this`.
- Callers that only use `setAccountAddState` or `checkMobileBound` see nothing new.

I also extend the header comment so it describes the switching.

A test should pin down three things. An out-of-range tab returns false without moving the pager. A call made with no view is applied after view-state restoration rather than being lost to the pager's saved position. `getCurrentTab` returns -1 when no view exists and nothing is pending.

@@ -5,7 +5,8 @@
  * forwards permission results, menu clicks and fragment results to every recorded page. The
  * companion indicator view calls notifyPageSelected when the mobile tab becomes current.
  * accountAddState survives recreation through the saved bundle, and a value of 1 at destroy clears
- * the account manager's selected account.
+ * the account manager's selected account. switchToTab moves the pager to a tab; a request made
+ * while no view exists is kept and applied once the view state has been restored.
  */
 package com.netease.urs.android.accountmanager.fragments.account;
 
@@ -57,6 +58,14 @@
      * Computed once here and afterwards only ever changed from false to true by checkMobileBound.
      */
     private boolean mobileBound;
+    /**
+     * The pager created in onCreateContentView; null while no view exists.
+     */
+    private ViewPager viewPager;
+    /**
+     * Tab asked for through switchToTab while no view existed; -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +123,38 @@
         }
     }
 
+    /**
+     * Moves the screen to the given tab. While no view exists the request is kept and applied,
+     * without animation, when the view comes back.
+     *
+     * @return false when the tab does not exist, true otherwise
+     */
+    public boolean switchToTab(int tab) {
+        if (tab < 0 || (tabTitles != null && tab >= tabTitles.length)) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return true;
+        }
+        viewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    /**
+     * Returns the tab currently shown, or the pending tab (-1 if none) while no view exists.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fm_add_account, container, false);
-        ViewPager viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
         // The child fragment manager nests the pages inside this fragment, so their lifecycle
         // follows this one.
         viewPager.setAdapter(new PageAdapter(this.getChildFragmentManager()));
@@ -140,6 +177,24 @@
         // Gives the indicator a way back to notifyPageSelected.
         indicatorView.host = this;
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back its own saved position, so a tab asked for through
+        // switchToTab while no view existed is not overwritten by it.
+        if (viewPager != null && pendingTab >= 0 && pendingTab < tabTitles.length) {
+            viewPager.setCurrentItem(pendingTab, false);
+            openMobileTab = pendingTab == TAB_MOBILE;
+        }
+        pendingTab = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
